On the traffic fines form, tapping Next always moves on to choosing a payment method, even when the national, mobile or plate number is still blank. The user then picks a method for a bill that cannot be identified, with no hint about what was left out. Next should keep the user on the form while any of the three is empty or only spaces, and show a message naming every missing detail. A tap held back this way should not count as entered details in analytics. A complete form should carry on exactly as today.

The handler on the Next button logs its event as its very first statement, starts building the navigation action, and ends by calling navigate with it. At the start and the end of that handler nothing looks at what the user typed. The file's own description says the same: Next reads the national, mobile and plate numbers from the UI model, adds the provider's data and navigates with all of them as arguments. A form nobody has touched is therefore treated just like a finished one.

That matters because the three numbers are what this screen exists to collect. The next screen receives them as arguments and probably uses them to look up the fine, so a blank one can only surface later, after the user has been asked to choose how to pay. By then the field that needs filling is one screen back. The form is the right place to catch it, since the field is still in front of the user there.

So I want the check at the top of the Next handler, before anything else happens. If something is missing, the handler shows a message and returns; otherwise it falls through to the statements that are there now, in the same order. I put it ahead of the log call on purpose. The event name says that information was entered, and a tap with an empty field does not mean that. The consequence is that the event count drops by the rejected taps, which anyone reading those figures should know.

Take a national number of "12345", a blank mobile number and a plate number of two spaces. Today the tap logs the event and navigates, carrying the empty and space-only values along. With the check in place, the list of missing details comes out as "mobile number" and "plate number", the user sees "Please enter your mobile number, plate number", and neither the log call nor navigate is reached. With "12345", "0100" and "ABC 123" the list is empty, so the event is logged and navigation happens as it does now.

I collect all the gaps instead of stopping at the first. Stopping early would be shorter, but a user with two empty fields would tap, fix one, tap again and be told off a second time. The order of the message is fixed as national, mobile, plate, the order in which the file description lists them. A value counts as blank when it is null or when trimming leaves nothing; null is a realistic case, because a UI model whose field was never touched may well hold it.

I deliberately stop at blankness. Checking lengths or digit patterns would need rules for national and mobile numbers that this code does not state, and a wrong guess would lock out people with valid details. For the same reason a value with stray spaces around it is accepted and passed on as typed, not quietly altered. One assumption does need confirming with whoever owns the payment service: that all three numbers are really required. The form asks for all three and the handler forwards all three, so I take that as the intent.

For showing the message I considered marking the individual fields or disabling the button until the form is complete. Marking fields depends on view names in the layout that I would have to look up, and disabling the button needs the UI model to announce changes, which I have not established it does. A disabled button also gives no explanation. A toast is part of the platform, needs no layout change and can name the fields in plain words. The wording sits in the class for now; if the app is translated, it should move to string resources later.

Toasts queue, so an impatient user tapping five times would see the same text long after fixing the form. I keep a reference to the current one and cancel it before showing another, which also means the newest message reflects the newest state of the fields. I cancel it in onStop as well, so that it does not hang over the payment method screen once the user has completed the form and moved on, or over another app.

The rest of the class is unaffected. The listeners are still bound on every start, and since setting a listener replaces the previous one, the check runs once per tap. The Dagger component injects this fragment by its type, and neither the type nor the way it is constructed changes. The class description needs a sentence about staying on the screen, because on its own it would now claim that Next always navigates.

A test should pin down that each number left blank on its own prevents navigation and is the only one named, that all three blank are named together in the fixed order, and that null, an empty string and spaces behave alike. It should check that the event is not logged for a rejected tap and is logged once for an accepted one. Finally, a complete form should still navigate, including when a value has spaces around it, with that value arriving unchanged.

@@ -3,12 +3,15 @@
  * method. After the view is created, it hands the service provider from the navigation arguments
  * to the view model. Each time the screen starts, it wires the back and next buttons. Next reads
  * the national, mobile and plate numbers from the view model's UI model, adds the provider's ids
- * and category data, and navigates with all of them as arguments.
+ * and category data, and navigates with all of them as arguments. While any of the three numbers is
+ * blank, Next stays on this screen instead and shows a message naming the missing ones.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.traffic_fines.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +21,23 @@
 import com.quavera.simswitcher.databinding.PayTrafficFinesFragmentBinding;
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTrafficFinesFragment extends BaseVmFragment<PayTrafficFinesFragmentBinding, PayTrafficFinesViewModel> {
 
     /**
      * The simple class name, passed as the screen tag with each logged event.
      */
     public static final String SCREEN_NAME = PayTrafficFinesFragment.class.getSimpleName();
+
+    /**
+     * The start of the message shown for an incomplete form. The missing details follow it.
+     */
+    private static final String MISSING_DETAILS_PREFIX = "Please enter your ";
+
+    // The last message about missing details, kept so that it can be cancelled.
+    private Toast missingDetailsToast;
 
 
     @Override
@@ -51,6 +65,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The message is about this form, so it must not stay up over the next screen.
+        hideMissingDetails();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
@@ -67,6 +88,12 @@
         binding.appBar.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
 
         binding.tvNext.setOnClickListener(v -> {
+            // An incomplete form is neither logged as entered nor passed on.
+            List<String> missingDetails = findMissingDetails();
+            if (!missingDetails.isEmpty()) {
+                showMissingDetails(missingDetails);
+                return;
+            }
             eventsLogger.logEvent("entered_donations_info_mar23", SCREEN_NAME);
             PayTrafficFinesFragmentDirections.ActionPayTrafficFinesFragmentToSelectPayBillMethodFragment actionSelectPricePlanFragmentToPayRecharge = PayTrafficFinesFragmentDirections.actionPayTrafficFinesFragmentToSelectPayBillMethodFragment();
             actionSelectPricePlanFragmentToPayRecharge.setUtilityBill(true);
@@ -87,4 +114,32 @@
 
     }
 
+    private List<String> findMissingDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        addIfBlank(missingDetails, viewModel.getUiModel().getNationalNumber(), "national number");
+        addIfBlank(missingDetails, viewModel.getUiModel().getMobileNumber(), "mobile number");
+        addIfBlank(missingDetails, viewModel.getUiModel().getPlateNumber(), "plate number");
+        return missingDetails;
+    }
+
+    private static void addIfBlank(List<String> missingDetails, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missingDetails.add(label);
+        }
+    }
+
+    private void showMissingDetails(List<String> missingDetails) {
+        // Toasts queue up, so the earlier one is cancelled before the next is shown.
+        hideMissingDetails();
+        missingDetailsToast = Toast.makeText(requireContext(), MISSING_DETAILS_PREFIX + TextUtils.join(", ", missingDetails), Toast.LENGTH_LONG);
+        missingDetailsToast.show();
+    }
+
+    private void hideMissingDetails() {
+        if (missingDetailsToast != null) {
+            missingDetailsToast.cancel();
+            missingDetailsToast = null;
+        }
+    }
+
 }
